When the type picker is filled with a target type that is not in the loaded list, the picker jumps to the first type, even if the type the activity already holds is still there. That discards a valid choice, and a record could be filed under the wrong type. A missing target should leave the current type selected if it still exists, and only otherwise select the first one.

The header comment describes two ways to choose. A non-empty targetClassify decides the choice; without one, the activity's current classify is kept if a type still has that name. The first type is the fallback in both cases. So the two paths treat the activity's own value differently: the path without a target respects it, while the path with a target never looks at it. When found is still false and the list is not empty, the code takes allTypeNames[0], marks it selected, and overwrites classify and thingsSrc from it.

Take the list [生活, 学习] with classify at 学习 and a target of 旅行. Under the present lines nothing matches, so 生活 is selected, and classify and thingsSrc both switch to it. What the activity held was perfectly usable and is lost. Under the new lines the lookup by current classify finds 学习, marks that record, and copies its name and srcId. If classify is instead 购物, which is not in the list either, the lookup returns null and allTypeNames[0] gives 生活, exactly as today.

I do this inside the existing fallback rather than before the search, because a target that does match must still win over the current value. An alternative is a constructor option that switches the behaviour on. I decide against it: the header already promises to keep the current classify when there is no target, and a target that names nothing is in effect no target, so a switch would only preserve an inconsistency. The constructor keeps its three arguments, and the seeding task that posts this through runOnUiThread with a non-null target needs no change.

The timing is safe, because with found false no target match has written to classify, so the value I read is still the activity's own. I set thingsSrc from the matched record even though the name stays the same, since the freshly loaded record may carry a different srcId from the one the activity holds. If two records share the current name, firstOrNull picks the first and only that one is marked. An empty list still skips the whole block and leaves both fields alone. One thing remains to be checked: if the activity starts with a default classify that happens to name a later type, a missed target now lands there instead of on the first entry. That is probably what a default is for.

Three comments become false and have to follow: the header's account of the fallback order, the example that says 旅行 always selects 生活, and the line above the fallback that says the first type is selected when nothing matches. A test should pin down four cases over [生活, 学习]: a matching target beats a different current classify; a missing target keeps 学习 and refreshes thingsSrc; a missing target with an unknown classify selects 生活; and an empty list changes neither field. In the second and third cases it should also assert that exactly one record has isSelect set.

@@ -1,8 +1,9 @@
 /*
  * Fills Add2NewActivity's type picker with a loaded list and selects one entry, copying its name
- * and drawable into classify and thingsSrc. A non-empty targetClassify decides the choice.
- * Otherwise the activity's current classify is kept if a type still has that name, and in both
- * cases the first type is the fallback. The adapter gets a copied list that holds the same
+ * and drawable into classify and thingsSrc. A targetClassify that names a type decides the
+ * choice. When it is empty or matches nothing, the activity's current classify is kept if a type
+ * still has that name, and the first type is the last resort.
+ * The adapter gets a copied list that holds the same
  * records, so flag changes made afterwards show once notifyDataSetChanged runs.
  */
 package app.dalnevan.ui.actions
@@ -20,7 +21,8 @@
         // 复制列表并设置新实例
         activity.typeAdapter?.setNewInstance(allTypeNames.toMutableList())
         
-        // Example: target 学习 over [生活, 学习] selects 学习; target 旅行 matches nothing and selects 生活.
+        // Example: target 学习 over [生活, 学习] selects 学习. Target 旅行 matches nothing: it keeps 学习
+        // if classify is 学习, and selects 生活 if classify names no type either.
         if (targetClassify.isNotEmpty()) {
             var found = false
             
@@ -38,12 +40,17 @@
                 }
             }
             
-            // 如果没找到匹配分类，选择第一个
+            // 如果没找到匹配分类，优先保留当前分类，否则选择第一个
             if (!found && allTypeNames.isNotEmpty()) {
-                val firstType = allTypeNames[0]
-                firstType.isSelect = true
-                activity.classify = firstType.nameType.toString()
-                activity.thingsSrc = firstType.srcId
+                // Nothing matched, so classify is still the activity's own value and every flag is
+                // already cleared.
+                val currentClassify = activity.classify
+                val fallbackType = allTypeNames.firstOrNull { it.nameType == currentClassify }
+                    ?: allTypeNames[0]
+                fallbackType.isSelect = true
+                activity.classify = fallbackType.nameType.toString()
+                // Copied even when the name stays, as the loaded record may have another drawable.
+                activity.thingsSrc = fallbackType.srcId
             }
             
             activity.typeAdapter?.notifyDataSetChanged()
